The routine that restores the list selection from the table model is hard to follow. For every row it rereads the model's metadata and repeats the column-name check, reading each cell twice along the way. It then converts each key with an inline type switch and a null check that can never fire. The selection it produces must stay exactly the same, but the logic should be simple enough to read and reason about.

Today `load` walks every row and, inside each row, asks `rtm.getMetadata().getColumns()` again. It then goes over every column, calls `getColumnName()` three times and strips everything up to the first dot. Only then does it compare the result with `listFieldName`. Which columns match depends only on the metadata, not on the row, yet the check runs again for every row. Each matching cell is also read twice with `getValueAt`. After that, a second loop turns the collected values into indices. It tests each value for null even though only non-null values were ever added, and it handles `BigDecimal` and `Integer` in two hand-written branches. None of this is wrong, but the body is long and deeply nested, and it hides the two simple steps underneath: find the list columns, then read them row by row.

I want to split the two concerns into small private methods on the outer class, next to the other private helpers. `findListColumns` resolves the matching column indices once. `toListIndex` turns one stored key into a list position. `load` then becomes a plain row loop over the precomputed columns and a one-line conversion per value. I considered only hoisting the `Columns` lookup out of the row loop. That would still leave the per-row name matching and the conversion branches inline, so it fixes the waste but not the readability. Named helpers also carry the comments that explain the dot-stripping and the `BigDecimal` truncation, which now sit buried in the loop.

Behaviour has to stay the same. Values must still come out row by row, and within a row in column order. Iterating rows on the outside and the ascending column indices on the inside gives exactly that order. Duplicates are still kept. A `BigDecimal` still goes through `intValue`, and anything else is still cast to `Integer`, so a value of some other type still throws `ClassCastException`. A null `listFieldName` still matches nothing, because `equals(null)` is false. There is one subtle point. With zero rows the present code never touches `getMetadata()`, because that call sits inside the row loop. To keep it that way I only resolve the columns when `rowCount > 0`, so an empty model with no metadata still behaves as before. Dropping the null check in the conversion is safe, because the collection step only adds non-null values.

Take an example. Column names are "ORDERS.ID" and "ORDERS.TAGS", `listFieldName` is "TAGS", and there are two rows whose TAGS values are `BigDecimal` 2 and `Integer` 0. Today the metadata is fetched twice, the name checks run four times, and `selRow` becomes {2, 0}. After the change the metadata is fetched once, `findListColumns` returns {1}, and `selRow` is still {2, 0}. A name with no dot, like "TAGS", still matches whole, because `indexOf` gives -1 and `substring(0)` keeps the name.

A test should pin down a few things: the order and duplicates of `selectedListInDb` across several matching columns, the truncation of a fractional `BigDecimal`, the `ClassCastException` for a `Long` key, and the fact that an empty model never reads metadata.

@@ -286,6 +286,39 @@
         }
     }
 
+    /**
+     * Returns, in ascending order, the indices of the model columns whose name, without everything
+     * up to and including the first dot, equals listFieldName. A name with no dot gives indexOf -1,
+     * so substring(0) keeps the whole name.
+     */
+    private int[] findListColumns(RecordTableModel rtm) {
+        Columns cols = rtm.getMetadata().getColumns();
+        int colCount = rtm.getColumnCount();
+        int[] found = new int[colCount];
+        int n = 0;
+        for (int ii = 0; ii < colCount; ii++) {
+            String columnName = cols.getColumn(ii).getColumnName();
+            if (columnName.substring(columnName.indexOf(".") + 1).equals(listFieldName)) {
+                found[n++] = ii;
+            }
+        }
+        int[] result = new int[n];
+        System.arraycopy(found, 0, result, 0, n);
+        return result;
+    }
+
+    /**
+     * Turns a stored key into a list index. A BigDecimal goes through intValue, which drops any
+     * fraction, so 3.7 becomes 3. Any other value is cast to Integer, so a value of another type
+     * throws ClassCastException.
+     */
+    private int toListIndex(Object key) {
+        if (key instanceof BigDecimal) {
+            return ((BigDecimal) key).intValue();
+        }
+        return (Integer) key;
+    }
+
     class TabListFieldFocusListener implements FocusListener {
         JComponent comp;
 
@@ -415,57 +448,34 @@
             ArrayList selectedList = new ArrayList();
 
             int rowCount = rtm.getRowCount();
-            int colCount = rtm.getColumnCount();
-
-                    // CASHING DEI SELEZIONATI
-                    for (int i = 0; i < rowCount; i++) {
-
-                        // The columns come from the model's metadata and are read again for each
-                        // row. Column index ii is assumed to line up with the model's column ii.
-                        Columns cols = rtm.getMetadata().getColumns();
-
-                        for (int ii = 0; ii < colCount; ii++) {
-
-                            Column colMtd = cols.getColumn(ii);
-                            String fullFieldId = colMtd.getColumnName();
-
-                            // Drops everything up to and including the first dot, so "ORDERS.TAGS"
-                            // becomes "TAGS". A name with no dot gives indexOf -1, so substring(0)
-                            // keeps the whole name.
-                            String fldId = colMtd.getColumnName().substring(colMtd.getColumnName().indexOf(".") + 1);
-
-                            if (fldId.equals(listFieldName)) {
-                                if (rtm.getValueAt(i, ii) != null) {
-                                    selectedList.add(rtm.getValueAt(i, ii));
-                                }
-                            }
-                        }
-
-                    }
-                    
-                    // Each collected value is turned into a list index. A BigDecimal goes through
-                    // intValue, which drops any fraction, so 3.7 becomes 3. Any other value is
-                    // cast to Integer, so a value of another type throws ClassCastException.
-                    int sizeOfSL=selectedList.size();
-                    
-                    // The values are used directly as list positions: a key of 2 selects the third
-                    // item. JList ignores indices at or beyond the model size when
-                    // setSelectedIndices is called.
-                    int[] selRow=new int[sizeOfSL];
-                    for(int i=0;i<sizeOfSL;i++){
-                        if (selectedList.get(i)!=null){
-                            if (selectedList.get(i) instanceof BigDecimal){
-                                 BigDecimal bdKey = (BigDecimal) selectedList.get(i);
-                                 selRow[i]=bdKey.intValue();
-                            } else {
-                               Integer key = (Integer) selectedList.get(i);
-                               selRow[i] = key;
-                            }
+
+            // The matching columns are resolved once from the model's metadata and then read in
+            // every row, so values keep their row-by-row, column-by-column order. With no rows the
+            // metadata is not read at all.
+            if (rowCount > 0) {
+                int[] listColumns = findListColumns(rtm);
+
+                // CASHING DEI SELEZIONATI
+                for (int i = 0; i < rowCount; i++) {
+                    for (int c = 0; c < listColumns.length; c++) {
+                        Object value = rtm.getValueAt(i, listColumns[c]);
+                        if (value != null) {
+                            selectedList.add(value);
                         }
                     }
-                    
-                    // Set dei selezionati in DB
-                    list.setSelectedIndices(selRow);
+                }
+            }
+
+            // The values are used directly as list positions: a key of 2 selects the third
+            // item. JList ignores indices at or beyond the model size when
+            // setSelectedIndices is called.
+            int[] selRow = new int[selectedList.size()];
+            for (int i = 0; i < selRow.length; i++) {
+                selRow[i] = toListIndex(selectedList.get(i));
+            }
+
+            // Set dei selezionati in DB
+            list.setSelectedIndices(selRow);
                     // Keeps the values as they were collected, before conversion, so callers can
                     // still see the original key objects.
                     selectedListInDb=selectedList;
